The preference helpers cover int, long, boolean and string values, but not float, although SharedPreferences stores floats natively. Code that needs a fractional setting, such as a ratio or a scale factor, has to call SharedPreferences directly or encode the number as a string. Either way it loses the helpers' conventions: a null context tracked instead of thrown, and read failures reported and answered with a fixed error value. Float values should be readable and writable the same way as the other types. No existing caller or stored key should change behaviour.

The class is a set of static wrappers around SharedPreferences. Each getter checks for a null context, calls ExceptionUtils.trackNullContextException and returns a fixed error value. Otherwise it opens the named private file, reads the key with the caller's default and, except in getBool, logs the result through Timber.v. Any exception is sent to ExceptionUtils.logAndSend and answered with the same error value. Each setter does the same null check, logs, and writes with apply. The header comment lists what is covered: int, long, boolean and string. Float, one of the types SharedPreferences offers, has no wrapper.

A caller with a fractional value today has two options. It can call context.getSharedPreferences and getFloat itself, which drops the null-context tracking and the catch-all around the read. Or it can squeeze the number into a supported type. A string round trip is fragile, because getString answers a failure with "ERROR" and that text cannot be parsed as a number. Scaling into an int or long, or storing Float.floatToIntBits, hides the real value from anyone inspecting the file, and a later type change would break the saved data. A native float wrapper avoids both problems and uses SharedPreferences' own putFloat and getFloat storage.

I follow the shape of getLong and setLong closely so the class stays uniform. A new private constant, ERROR_VALUE_NULL_CONTEXT_FLOAT, set to 0f, sits next to the other error constants. It falls under the existing comment saying these values are returned on a null context or a failed read, even when the caller passed a different default, and that comment stays true. The getter takes a defaultValue like getInt and getLong, because a float with no natural neutral value should not get a hidden default. I add no default-less overload, matching the int and long getters. The setter logs and then calls putFloat(...).apply(), so the in-memory value is visible at once and the disk write happens later, as with every other setter.

The getter logs through Timber.v(false, "getFloat(%s) == %f - %s", ...). The other calls use %d, %b and %s with this logger, so it is probably format-based and %f fits a float. I name the log messages getFloat and setFloat rather than copying the "getInt" and "setInt" labels that the long methods reuse. Those labels are a separate oddity in getLong and setLong, and I leave them alone because they are outside this task.

The header comment needs two corrections so it does not become false. The list of supported types gains float. The sentence warning that a returned 0, false or "ERROR" may mean failure gains 0f, since the new getter returns 0f for a null context or a failed read. Nothing else in the class changes. The existing getters, setters, contains, isSet and clear keep their behaviour, and every current call site compiles and returns what it returns now.

Edge cases follow SharedPreferences' own rules. If the key holds a value of another type, getFloat throws ClassCastException. The catch block reports it and returns 0f, not the caller's default, the same trade-off getInt already documents in a comment, which I repeat in the new getter. NaN and infinities can be stored and read back unchanged. A missing key returns the caller's default, and isSet and contains report presence for float keys like any other, because they only check the key.

Some example values. Suppose the file holds 1.5f under a key. getFloat(key, 0.75f, name, context) returns 1.5f. If the key is absent, it returns 0.75f. If the key holds the int 3, the read throws, logAndSend is called and 0f comes back. With a null context, trackNullContextException is called and 0f comes back without touching any file. setFloat(key, 2.25f, name, context) followed at once by getFloat(key, 0f, name, context) returns 2.25f in the same process, even before apply has written to disk. Today none of these calls exist, so a caller would have to reach past the helper to get any of these results.

A test should pin down four things: the round trip of a written value, the caller's default for a missing key, 0f and a tracked null-context exception when the context is null, and 0f rather than the default when the key holds a non-float value. It should also check that setFloat with a null context returns quietly and writes nothing, and that clear removes float keys along with the others in the named file.

@@ -1,10 +1,10 @@
 /*
- * Static wrappers around SharedPreferences that read and write int, long, boolean and string
- * values by key in a named private preferences file. Each call opens the file with
+ * Static wrappers around SharedPreferences that read and write int, long, float, boolean and
+ * string values by key in a named private preferences file. Each call opens the file with
  * getSharedPreferences(name, MODE_PRIVATE). Writes use apply, which updates the in-memory values
  * at once and saves to disk later. A null context is reported through ExceptionUtils and answered
  * with a fixed error value instead of an exception. Getters handle any read exception the same
- * way. So a returned 0, false or "ERROR" may mean a failure rather than a stored value.
+ * way. So a returned 0, 0f, false or "ERROR" may mean a failure rather than a stored value.
  */
 package de.dalvivan.android.utils;
 
@@ -18,6 +18,7 @@
      */
     private static final long ERROR_VALUE_NULL_CONTEXT_LONG = 0;
     private static final int ERROR_VALUE_NULL_CONTEXT_INT = 0;
+    private static final float ERROR_VALUE_NULL_CONTEXT_FLOAT = 0f;
     private static final boolean ERROR_VALUE_NULL_CONTEXT_BOOL = false;
     private static final String ERROR_VALUE_NULL_CONTEXT_STRING = "ERROR";
 
@@ -90,6 +91,35 @@
         sharedPreferences.edit().putLong(preferenceKey, value).apply();
     }
 
+    public static float getFloat(String preferenceKey, float defaultValue, String preferencesName, Context context) {
+        if (context == null) {
+            ExceptionUtils.trackNullContextException();
+            return ERROR_VALUE_NULL_CONTEXT_FLOAT;
+        }
+
+        try {
+            SharedPreferences pref = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            // As with getInt, a key that holds another type throws ClassCastException, so this
+            // returns 0f rather than defaultValue.
+            float returnValue = pref.getFloat(preferenceKey, defaultValue);
+            Timber.v(false, "getFloat(%s) == %f - %s", preferenceKey, returnValue, preferencesName);
+            return returnValue;
+        } catch (Exception e) {
+            ExceptionUtils.logAndSend(e);
+            return ERROR_VALUE_NULL_CONTEXT_FLOAT;
+        }
+    }
+
+    public static void setFloat(String preferenceKey, float value, String preferencesName, Context context) {
+        if (context == null) {
+            ExceptionUtils.trackNullContextException();
+            return;
+        }
+        Timber.v(false, "setFloat(%s , %f) - %s", preferenceKey, value, preferencesName);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putFloat(preferenceKey, value).apply();
+    }
+
     public static boolean getBool(String preferenceKey, String preferencesName, Context context) {
         // A missing key reads as false here, the same value used for errors.
         return getBool(preferenceKey, ERROR_VALUE_NULL_CONTEXT_BOOL, preferencesName, context);
